The quarry helpers can only say yes or no about whether an item fits into an inventory, and that answer is loose. One empty slot counts as enough room whatever the item's amount, so a stack larger than the item's maximum is reported as fitting. A slot holding an air stack is not treated as empty. The inventory's own stack limit is ignored. Quarry code needs to know how much room an inventory really has, and how much of a stack would go in, so it can handle partly full chests. The yes/no check should agree with that count.

Today willItemFitIntoInventory walks the inventory slot by slot. The first slot where getItem returns null ends the walk and returns true at once. Otherwise it subtracts the free room of every partial stack that isSimilar to the item from the item's amount. At the end it reports a fit only if that remaining amount is at or below zero. The free room of a slot comes from getMaxStackSize, which asks the server through ReflectionUtil and falls back to 64 when any reflective step throws.

That gives one honest answer for the common case, a small item against a crowded chest. It has three gaps. First, an empty slot is taken as proof of room without comparing the item's amount to what one slot can hold. Second, only a null slot counts as empty. An inventory can hand back an ItemStack of type AIR for an unused slot, and this loop treats that as an occupied, dissimilar slot. Third, the per-slot ceiling is the item's own maximum only. Inventory exposes getMaxStackSize as well, and a container with a lower limit would be over-counted.

There is also nothing to ask for a quantity. The loop already computes free room as it goes, but it throws that away and keeps only the sign. Code that wants to move part of a stack into a partly full chest, which is the natural next step for a quarry, has no way to learn how much would go in.

I want a helper that counts the room an inventory has for a given item, and a second helper that says how much of the item's amount would fit, clamped between zero and that amount. willItemFitIntoInventory then becomes a thin comparison on top of the count. That keeps one definition of room in the class instead of two loops that could drift apart. Keeping the yes/no method under its current name and signature matters because Quarry calls it with a chest inventory and a mined item before storing the item.

The counting helper goes through every slot without an early exit. An empty slot, meaning null or of type AIR, adds a full stack's worth. A non-empty slot adds the gap between its amount and the limit, but only if it isSimilar to the item and is below the limit. The limit is the smaller of the item's maximum from getMaxStackSize and the inventory's own getMaxStackSize. The empty-slot test goes into a small private method, so the null-or-air rule is written once. Material needs an import for the air comparison.

I considered leaving the early return on an empty slot and adding a separate counting method beside it. That would keep the old loose answer in the yes/no method, while the new count gives a stricter one for the same inventory. Two answers for one question is worse than changing the looser one. The task explicitly asks for the yes/no check to agree with the count.

Here is a worked case. A chest has every slot taken by unrelated blocks except one empty slot, and the item is a stack of 80 cobblestone whose maximum is 64. The current loop reaches the empty slot and returns true. With the count, the empty slot contributes 64, no partial stack matches, the room is 64, and 64 is less than 80, so the item no longer fits. The amount that fits is 64.

A second case: every slot is full except two stacks of 60 of the same item with a maximum of 64, and the item amount is 10. Today the loop subtracts 4 and 4, leaves 2, and returns false. With the count, the room is 8, 8 is less than 10, and the answer is still false. The new quantity helper now reports that 8 of the 10 would fit, which the old code could not say.

For the amounts a quarry probably produces, single drops with an amount of 1, the answers stay the same. One empty slot gives at least 1 of room, because even a tool with a maximum of 1 contributes 1. A full chest with no matching partial stacks gives 0 room before and after. An amount of zero or less fits in both versions, because any room, including 0, covers it. The inventory limit only lowers the count below the old one when a container caps stacks under the item's maximum. A chest probably keeps the default of 64, so quarries should see no difference there.

The counting helper calls getMaxStackSize once per call, exactly as the old method did, so the reflective cost does not grow. If reflection fails, the fallback of 64 still applies and is then capped by the inventory's limit. The isSimilar test is unchanged, so type, data and meta still decide whether a partial stack can take the item. The comments that described the early return and the running total must be rewritten, because the early return goes away. The file header mentions checking items against inventory room and now needs to mention counting that room too.

A test should pin down several cases: a single empty slot against an amount larger than one stack; an air-typed slot counted as empty; two partial stacks of 60 under a maximum of 64 giving 8 of room and 8 that fit for an amount of 10; a full inventory of dissimilar items giving 0; an inventory whose own limit is below the item's maximum; and an amount of 1 into an inventory with one empty slot still reported as fitting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for quarry code. They turn a yaw into one of four faces and a face into a block
- * data byte, save and restore block locations as text, and check items against inventory room,
- * furnace fuel and furnace recipes. The item checks reach server internals through ReflectionUtil
- * and fall back to a fixed answer when any reflective step throws.
+ * data byte, save and restore block locations as text, count the room an inventory has for an item
+ * and check items against that room, furnace fuel and furnace recipes. The item checks reach server
+ * internals through ReflectionUtil and fall back to a fixed answer when any reflective step throws.
  */
 package me.altemex.bukkit.machines;
 
@@ -12,6 +12,7 @@
 import me.altemex.bukkit.util.ReflectionUtil;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -80,33 +81,40 @@
 		return maxStackSize;
 	}
 
-	public static boolean willItemFitIntoInventory(Inventory inventory, ItemStack item) {
-		int maxStackSize = getMaxStackSize(item);
-		int itemSize = item.getAmount();
+	/**
+	 * Counts how many more of the given item the inventory can take. Each slot holds at most the
+	 * smaller of the item's maximum stack size and the inventory's own limit.
+	 */
+	public static int getFreeSpace(Inventory inventory, ItemStack item) {
+		int maxStackSize = Math.min(getMaxStackSize(item), inventory.getMaxStackSize());
+		int freeSpace = 0;
 
-		// Any empty slot means the item fits. Otherwise, partial stacks of the same item (type, data
-		// and meta) count their free room; two stacks of 60 with a maximum of 64 absorb 8.
+		// Empty slots (null or air) count a full stack each. Partial stacks of the same item (type,
+		// data and meta) count their free room; two stacks of 60 with a maximum of 64 absorb 8.
 		for(int i = 0; i < inventory.getSize(); i++) {
-			// An empty slot returns true at once, so the running total below only decides the
-			// result when every slot is occupied.
-			if(inventory.getItem(i) == null) {
-				return true;
-			}
 			ItemStack chestItem = inventory.getItem(i);
-			int chestItemSize = chestItem.getAmount();
 
-			if(chestItem.isSimilar(item) && chestItemSize < maxStackSize) {
-				int difference = maxStackSize - chestItemSize;
-				itemSize -= difference;
+			if(isEmptySlot(chestItem)) {
+				freeSpace += maxStackSize;
+			} else if(chestItem.isSimilar(item) && chestItem.getAmount() < maxStackSize) {
+				freeSpace += maxStackSize - chestItem.getAmount();
 			}
 		}
 
-		// An amount of 10 against 8 free room leaves 2, so the item is reported as not fitting.
-		if(itemSize <= 0) {
-			return true;
-		}
+		return freeSpace;
+	}
 
-		return false;
+	public static boolean willItemFitIntoInventory(Inventory inventory, ItemStack item) {
+		// The whole amount has to be covered. An amount of 10 against 8 free room leaves 2, so the
+		// item is reported as not fitting.
+		return getFreeSpace(inventory, item) >= item.getAmount();
+	}
+
+	/**
+	 * Returns how much of the item's amount the inventory can take, from 0 up to the amount itself.
+	 */
+	public static int getAmountThatFits(Inventory inventory, ItemStack item) {
+		return Math.max(0, Math.min(item.getAmount(), getFreeSpace(inventory, item)));
 	}
 
 	public static boolean isFuel(ItemStack item) {
@@ -144,4 +152,9 @@
 
 		return isSmeltable;
 	}
+
+	private static boolean isEmptySlot(ItemStack slotItem) {
+		// An inventory may hand back an air stack instead of null for an unused slot.
+		return slotItem == null || slotItem.getType() == Material.AIR;
+	}
 }
